On the brand report screen, an unusable date or brand selection is handled badly. A date value that is not a number, or is missing, throws out of the dialog callback. A date result with fewer than two entries is dropped in silence, yet still replaces the selection the dialog opens with next time. A successful brand result without an intent crashes, and one without a brand does nothing visible. In each of these cases the user should get a short message saying what was wrong, and the shown range, brand, page and remembered date selection should stay as they were.

The date path trusts whatever the dialog hands back. The callback assigns the array to dateFilters first and only then checks that it is non-null and has at least two entries. After that, applyDateFilter takes the first field filter of each entry, calls toString on its value and gives the text to Long.parseLong. Nothing catches a failure there, so a missing value ends in a NullPointerException, an empty field filter array in an index exception, and non-numeric text in a NumberFormatException.

The order of work makes this worse than a plain crash. The start string is assigned before the end value is parsed, and dateFilters has already been overwritten by then. Even the case that is tolerated today, an array that is too short, leaves a mark: the screen keeps the old range, while the dialog is next opened with the result that could not be applied. So the cause is less the absent catch than the fact that state is taken over before the result is known to be good.

The simplest alternative is a try block around the body of applyDateFilter with a message in the catch. I don't want that, because the start string could still be changed while the end is rejected, and a broad catch would also swallow faults from the page reload that follows. Reading both times into locals first, and assigning fields only once both are present, removes the half-updated state altogether. The catch can then be limited to NumberFormatException around the single parse.

I let applyDateFilter receive the result as a parameter, so it becomes the one place that decides whether dateFilters changes. The length check in the callback then has no purpose, and the callback simply passes the array on. The reading of one entry goes into a small helper that returns null for anything it cannot turn into a number, since start and end need exactly the same checks.

Take an end entry whose value is the text "abc" next to a valid start. Under the present lines, dateFilters already holds the new array, startDateStr gets its new text, and then Long.parseLong throws out of the callback. Under the new lines the start parses, the end comes back as null, the user sees 结束日期无效，请重新选择, and no field is touched. If both sides are bad, the start is named, which is enough for someone who has to pick again anyway.

Now take an array with a single valid entry. Today it is stored and then silently ignored. Afterwards index 1 lies outside the array, so the same end-date message appears and the earlier dateFilters survives. A null array is different: I read it as nothing having been picked, so it stays without a message. It does stop clearing the remembered filters, which keeps the next dialog in step with the range on screen. Whether the dialog ever passes null, or a short array when it is dismissed, should still be checked in DialogUtils.

The brand result has a similar gap. With RESULT_OK, the code calls getStringExtra on data straight away, for any request code, so a result without an intent throws a NullPointerException. A result with an intent but no brandName extra gets past that line, fails the null test and leaves the user with no sign that the choice was lost. I treat both as a missing brand, and for request code 61 they now show 未获取到品牌，请重新选择 and leave the title and brandName alone. An empty string is not null, so it is still accepted as it is now; deciding otherwise would be a separate change of meaning.

For the messages I use the platform Toast, which needs one import and nothing from the rest of the program. The texts are Chinese literals, in keeping with the 至 literal already used for the range. One detail matters when formatting: I unbox the parsed times explicitly, so that the call still passes a primitive long as it does today and cannot settle on some other overload. The pattern given to the formatter is not part of this and stays untouched.

I deliberately don't reject a range whose start is later than its end. Both values are readable in that case, and comparing them fairly means comparing days and not raw milliseconds, which is its own question. Three comments outside applyDateFilter describe the old behaviour, on the dateFilters field, above the dialog call and at the request code, and they have to follow the change.

A test should feed the callback a non-numeric end value and a one-entry array, then confirm that the range text and startDate are unchanged and that the dialog reopens with the previous filters. It should also deliver RESULT_OK with request code 61 and a null intent, and check that the title remains. A valid pair should still refresh the selected tab. AnalysisReportTest already starts this activity with a brand, so that is probably the natural home for these cases.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Date;
 
@@ -56,7 +57,8 @@
     private Date startDate;
     private Date endDate;
     /**
-     * Last result of the date dialog, passed back to the dialog when it is opened again.
+     * Last date dialog result that could be applied, passed back to the dialog when it is opened
+     * again. An unusable result never replaces it.
      * applyDateFilter reads element 0 as the start and element 1 as the end.
      */
     private FieldFilterParameter[] dateFilters;
@@ -280,15 +282,44 @@
     }
 
     /**
+     * Tells the user why a picked date range or brand was not taken over.
+     */
+    private void showSelectionError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the time in milliseconds from the first field filter of one entry. Null means that the
+     * entry or its value is missing, or that the value is not a number.
+     */
+    private Long parseFilterTime(FieldFilterParameter[] filters, int index) {
+        if (index >= filters.length || filters[index] == null) return null;
+        if (filters[index].getFieldFilters() == null || filters[index].getFieldFilters().length == 0) return null;
+        if (filters[index].getFieldFilters()[0] == null) return null;
+        try {
+            return Long.parseLong(String.valueOf(filters[index].getFieldFilters()[0].getValue()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 应用日期筛选
-     */
-    private void applyDateFilter() {
-        // Returns with nothing changed when the dialog gave fewer than two filters.
-        if (dateFilters == null || dateFilters.length < 2) return;
-        // The first field filter's value is turned into text and parsed as a long, so a value that
-        // is not numeric throws NumberFormatException here.
-        startDateStr = DateFormatUtils.format(Long.parseLong(dateFilters[0].getFieldFilters()[0].getValue().toString()), "----:--:--");
-        endDateStr = DateFormatUtils.format(Long.parseLong(dateFilters[1].getFieldFilters()[0].getValue().toString()), "----:--:--");
+     * Both times are read before any field changes, so a rejected result leaves the shown range,
+     * the current page and dateFilters as they were.
+     */
+    private void applyDateFilter(FieldFilterParameter[] filters) {
+        // Null is taken as nothing picked, so it gets no message.
+        if (filters == null) return;
+        Long startTime = parseFilterTime(filters, 0);
+        Long endTime = parseFilterTime(filters, 1);
+        if (startTime == null || endTime == null) {
+            showSelectionError(startTime == null ? "开始日期无效，请重新选择" : "结束日期无效，请重新选择");
+            return;
+        }
+        dateFilters = filters;
+        startDateStr = DateFormatUtils.format(startTime.longValue(), "----:--:--");
+        endDateStr = DateFormatUtils.format(endTime.longValue(), "----:--:--");
         dateText.setText(startDateStr + "至" + endDateStr);
         // The Date values are rebuilt from the freshly formatted strings and normalized to the
         // start and end of their days.
@@ -317,9 +348,13 @@
         // Only a RESULT_OK result is handled. Cancelled results leave the brand and the pages
         // unchanged.
         if (resultCode == RESULT_OK) {
-            String brandName = data.getStringExtra("brandName");
-            // 61 is the request code onClick uses for the brand picker. A null brand is ignored,
-            // and the local variable shadows the field until the field is assigned.
+            // A result without an intent counts as one without a brand.
+            String brandName = data == null ? null : data.getStringExtra("brandName");
+            // 61 is the request code onClick uses for the brand picker. A null brand only gets a
+            // message, and the local variable shadows the field until the field is assigned.
+            if (requestCode == 61 && brandName == null) {
+                showSelectionError("未获取到品牌，请重新选择");
+            }
             if (requestCode == 61 && brandName != null) {
                 // On this path the title view's text is set directly, while initData goes through
                 // setTitle.
@@ -388,14 +423,12 @@
                 showFragment(6);
                 break;
             case R.id.iv_time_select:
-                // The current filters go into the dialog. The callback stores the result even when
-                // it is too short to apply, so the next dialog receives that result.
+                // The last applied filters go into the dialog. applyDateFilter stores the result
+                // only when it is usable, so the next dialog matches the range on screen.
                 DialogUtils.showMothFiltrateDialog(this, dateFilters, new DialogUtils.SelectDateCallback() {
                     @Override
                     public void callback(FieldFilterParameter[] fieldFilterParameters) {
-                        dateFilters = fieldFilterParameters;
-                        if (dateFilters == null || dateFilters.length < 2) return;
-                        applyDateFilter();
+                        applyDateFilter(fieldFilterParameters);
                     }
                 });
                 break;
